The loop in getPerformance that adds turnaround rows into the temp file is hard to follow. The row key is put together twice from the same fields, the employee ID is fetched again at each step, the "C"/"A" marker is worked out deeper in the nesting than it needs to be, and the same add-and-store expression is spelled out for count, outlineCount and totalTime. A future change to the key or the sums could easily miss one copy. Tidy this so each rule is stated once. Report rows, totals and console output must stay exactly as they are.

For each turnaround row, getPerformance looks up a temp row by marker, employee, inform and medical, prepares it if the lookup misses, copies employee details and adds three numbers. That is a small amount of work, but the body is noisy because almost every step goes back to fturn for the same values. The employee ID is read for the lookup, for a new row, for the employee file and for the trace line, and inform and medical are read three times each.

The clearest sign of trouble is the variable key. It is declared as an empty string at the top of the method and assigned inside the argument of tmp.equal, yet the trace line that prints the key ignores it and joins the four parts again. If somebody added a part to the lookup key or reordered it, the trace would quietly go on printing the old form. I want one key variable, built once per row and used for both the lookup and the trace.

The marker h has a similar problem of placement. It depends only on s, being "C" when s is 1 and "A" otherwise, but it is computed just before the while loop, inside the outer loop. It can take the place of the unused empty key at the top of the method. The line that prints h stays where it is, so the console still shows the marker at the same moments.

The three sums all have one shape: read a field from the temp row, read the field of the same name from the turnaround row, pass both to M.addnum and store the result under that name. The name therefore appears three times in every statement, which is where a copy-and-paste slip would hide. A small helper taking the field name says it once. I prefer that to an array of names with a loop, because three plain calls keep the summed fields readable in place and need no extra constant. Preparing a new row also becomes a helper, so the reason for clearing it to '0' sits beside the clearing itself.

Take a row with employeeID "0001234", inform "1" and medical "0", with s equal to 1. Today the lookup uses "C000123410", and the trace rebuilds the same "C000123410" from separate reads. Afterwards key holds "C000123410" once and both places use it. If that key is missing, the row is cleared to '0' and month, empID, inform and medical are set to "C", "0001234", "1" and "0", in the same order as now.

For the sums, suppose the temp row holds a count of 3 and the turnaround row a count of 4. Both forms call M.addnum with those two values, in that order, and store the 7 it returns, in whatever format it uses. The trace line that prints the sum before it is stored stays as it is; folding it into the helper would also print outlineCount and totalTime, and the output has to remain the same. The addition is therefore still done twice for count, which is a fair price for identical output.

Holding the three values in locals is safe because fturn only moves on at the end of the loop body, through fturn.next. Nothing between the first read and the last use changes the current turnaround row, and the locals are declared inside the while loop, so each row gets fresh ones. The order around the employee lookup matters too: the new row must be prepared before the employee details are set, or the clearing would wipe them. The helper is called at the same point, so that holds. The signature of getPerformance does not change, nor does the meaning of s.

A test should pin down three cases: a first row for a key, which must start from zero; a second row for the same key, which must add all three fields; and an employee ID absent from the employee file, where the sums must still build up. Running each with s equal to 1 and to 2 would confirm that the marker still separates the two sets of rows. Comparing the printed lines as well would catch any drift in the trace.

@@ -64,7 +64,7 @@
 	}
 
 	void getPerformance( int s, String tt, String yyyymm, String uw)throws Exception{
-		String key = "";
+		String h = s == 1 ?"C":"A";
 		emp = CFile.opens("employee@cunderwrite");
 		System.out.println("start=" + tt + "    yyyymm=" + yyyymm);
 		// Walks backwards from yyyymm by previousMonth until it passes tt. With s equal to 1, tt
@@ -75,32 +75,29 @@
 			// Reading starts from the section key and stops at the first row whose whichUnderwrt
 			// differs from uw.
 			boolean b = fturn.great(uw);
-			String h = s == 1 ?"C":"A";
 			System.out.println(h);
 			while (b && M.cmps( fturn.get("whichUnderwrt"), uw) ==0) {
+				String empID = fturn.get("employeeID"),
+				       inform = fturn.get("inform"),
+				       medical = fturn.get("medical");
 				// The key order matches keyField: marker, employee, inform, medical. A miss means
-				// a new row, which is cleared to '0' so that addnum starts from zero.
-				boolean a = tmp.equal( key = h + fturn.get("employeeID") + fturn.get("inform") + fturn.get("medical"));
-				if( !a ){
-					tmp.set('0');
-					tmp.set( "month", h);
-					tmp.set( "empID", fturn.get("employeeID"));
-					tmp.set( "inform", fturn.get("inform"));
-					tmp.set( "medical", fturn.get("medical"));
-				}
+				// a new row.
+				String key = h + empID + inform + medical;
+				boolean a = tmp.equal( key);
+				if( !a )startRow( h, empID, inform, medical);
 				// Employee details are rewritten on every row, so an ID missing from the employee
 				// file keeps the cleared values.
-				if( emp.equal( fturn.get("employeeID"))){
+				if( emp.equal( empID)){
 					tmp.set( "class", emp.get("class"));
 					tmp.set( "empName", emp.get("preName") + emp.get("firstName") + " "+ emp.get("lastName"));
 					tmp.set( "position", emp.get("position"));
 
 				}
-				System.out.println( "key = "+h+ fturn.get("employeeID")+fturn.get("inform")+fturn.get("medical")+"   "+tmp.get( "count")+"  "+ fturn.get("count"));
+				System.out.println( "key = "+key+"   "+tmp.get( "count")+"  "+ fturn.get("count"));
 				System.out.println( M.addnum( tmp.get( "count"), fturn.get("count")));
-				tmp.set( "count", M.addnum( tmp.get( "count"), fturn.get("count")));
-				tmp.set( "outlineCount", M.addnum( tmp.get( "outlineCount"), fturn.get("outlineCount")));
-				tmp.set( "totalTime", M.addnum( tmp.get( "totalTime"), fturn.get("totalTime")));
+				addToRow( "count");
+				addToRow( "outlineCount");
+				addToRow( "totalTime");
 
 				// The lookup result decides between insert and update, so each key gets one row
 				// holding its running totals.
@@ -110,4 +107,18 @@
 			}
 		}
 	}
+
+	// Prepares a new temp row, cleared to '0' so that addnum starts from zero.
+	private void startRow( String h, String empID, String inform, String medical)throws Exception{
+		tmp.set('0');
+		tmp.set( "month", h);
+		tmp.set( "empID", empID);
+		tmp.set( "inform", inform);
+		tmp.set( "medical", medical);
+	}
+
+	// Adds one field of the current turnaround row to the same field of the temp row.
+	private void addToRow( String field)throws Exception{
+		tmp.set( field, M.addnum( tmp.get( field), fturn.get( field)));
+	}
 }
